The full-screen image viewer does not come back properly from a pause. If the exit animation finishes while the viewer is paused, closing is dropped for good: on return the dismissed viewer is still on the back stack and must be dismissed again. Also, after a pause that never reaches a stop, the host activity is not told again that the viewer is the selected fragment, so back presses routed through the host can miss it. A dismissal should complete once the viewer resumes, and the host should have it registered whenever it is resumed.

Both faults come from treating a pause as final. popFragment returns immediately when isResumed() is false and leaves no trace that a pop was wanted. Registration with the host happens in onStart, while the class comment says it lasts until onPause, so the two ends of that span do not belong to the same pair of lifecycle callbacks.

Take a dismissal interrupted by a pause. The user taps the image, exitFragment starts the mask fade and animateTo, and the activity pauses before the Runnable runs. When it runs, isResumed() is false, so popFragment returns and popBackStack is never called. After the return to the screen nothing tries again: the fragment is still on the back stack although its exit animation has played, probably leaving an invisible layer that takes one more back press. With the new lines the same callback finds isResumed() false and isAdded() true, so mPopPending becomes true. The next onResume sees it and calls popFragment, which now passes the check, sets the field back to false and pops once.

The second case needs no dismissal at all. Something covers the activity so that it pauses but does not stop, and then goes away. The lifecycle goes from onPause straight to onResume, without onStart, so setSelectedFragment is not called again and the host is left without the fragment. The back key still works while the photo view has focus, but a host that relies on its selected fragment to route back presses probably falls through to its default handling. Registering in onResume closes this gap, because every onPause is matched by the onResume before it.

I considered dropping the isResumed() check, or popping with a variant that tolerates state loss. The check is there for a good reason: popBackStack after the state has been saved throws, and a tolerant variant could let a restored activity bring the viewer back anyway. Putting the pop off until onResume keeps that protection and still honours the user's dismissal. It is also safe to do there: the fragment already counts as resumed when its onResume runs, and popBackStack only queues the operation, so it does not clash with a fragment transaction that may be executing at that moment.

The pending value must not outlive the dismissal it belongs to. Two quick taps can start two exits, and a second callback might arrive after the first has already popped the fragment. Setting the field to true whenever isResumed() is false would then mark a removed fragment as waiting to be popped, and if that instance were ever shown again it would close itself at once. Assigning isAdded() instead gives false for a removed fragment, so a late callback has no lasting effect.

In onResume I register with the host before making the pending pop. The pop is asynchronous and the fragment still goes through onPause on its way out, so the host gets its usual pairing of selection and dismissal. The visible difference for a host is timing: it hears about the fragment on each resume, not on each start, and hears again after a short pause. The subclass BigViwesFragment inherits this. If it overrides onResume it has to call super anyway, so I expect no change there, though that is worth checking.

The pending pop lives only in the instance. If the activity is destroyed and recreated while a pop is waiting, the restored viewer opens afresh and can be dismissed normally. I accept that, since saving the value would make the viewer start to appear only to vanish. Some comments also need mending, because they tie registration to onStart or say the pop comes only from the animation's callback.

A test should run the completion callback while the fragment is paused, resume it, and check that the back stack loses exactly one entry. Another should pause and resume without stopping and expect a second setSelectedFragment call. A plain dismissal while resumed should still pop from the callback, and a callback after removal should leave nothing pending.

@@ -3,8 +3,9 @@
  * reads the image address and an ImageInfo from the arguments, fades the mask in, loads the image
  * into the PhotoView and starts its enter animation from that info. A tap, the back key on the
  * focused photo view, or onBackPressed all lead to exitFragment, which fades the mask out, runs
- * the reverse animation and pops the back stack when it finishes. Between onStart and onPause the
- * fragment registers itself with a host activity that implements BackHandledInterface.
+ * the reverse animation and pops the back stack when it finishes, or on the next onResume if the
+ * fragment is paused at that moment. Between onResume and onPause the fragment is registered with
+ * a host activity that implements BackHandledInterface.
  */
 package com.ch999.View.photoView;
 
@@ -45,6 +46,9 @@
     private ImageView mLoadImg;
     private LinearLayout mLoadLayout;
     private String img;
+    // True when the exit animation finished while the fragment was paused, so that the back stack
+    // still has to be popped on the next onResume.
+    private boolean mPopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Registering here rather than in onStart mirrors onPause, so the host gets the fragment
+        // back even after a pause that was not followed by a stop.
         if (mBackHandledInterface != null) {
             mBackHandledInterface.setSelectedFragment(this);
+        }
+        // The user dismissed the image before the pause; finish that dismissal now.
+        if (mPopPending) {
+            popFragment();
         }
     }
 
@@ -129,7 +139,8 @@
 
     private void exitFragment(final View view) {
         // The mask fade and the photo view's reverse animation start together; the back stack is
-        // popped only from the reverse animation's completion callback.
+        // popped from the reverse animation's completion callback, or on the next onResume if the
+        // fragment is paused when that callback arrives.
         runExitAnimation(view);
         ((PhotoView) view).animateTo(imageInfo, new Runnable() {
             @Override
@@ -164,16 +175,20 @@
     public boolean onBackPressed() {
         exitFragment(mPhotoView);
         // Returns true so the caller treats the back press as handled, while the pop itself
-        // happens later when the exit animation completes.
+        // happens later, once the exit animation has completed and the fragment is resumed.
         return true;
     }
 
     private void popFragment() {
-        // The animation callback may arrive after onPause; popping is skipped then, so the back
-        // stack is not changed while the fragment may already be stopping or have its state saved.
+        // The animation callback may arrive after onPause; popping is put off until onResume then,
+        // so the back stack is not changed while the fragment may already be stopping or have its
+        // state saved. A callback that arrives after the fragment was removed has nothing left to
+        // pop, so it must not leave a pop pending.
         if (!isResumed()) {
+            mPopPending = isAdded();
             return;
         }
+        mPopPending = false;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
